The settings screen fails silently. When the server address cannot be prefilled, when a connection attempt from the setIP or autoSearchIP choice does not result in a connection, or when a chosen address is missing from the search results, nothing is written to the log. On a TV box, the log is often the only way to tell what happened.

I want the screen to report, in the log only, what it found and decided at each of these points, so that failed connections and missing details can be traced. It must behave exactly as it does now.

The activity has three jobs. It prefills the setIP field with the device's network prefix. It connects to a server chosen either by typing or from the autoSearchIP list. It hands a chosen TV over to ForwardTarget from the editTvName list. None of these paths writes to the log except one. That exception is the SocketException catch in getLocalIpAddress, which logs under the tag "WifiPreference IpAddress". Every other outcome is invisible. That includes the common failure cases: no network, a connection that does not come up, and an address that does not appear in MyApp's parallel lists.

Take the prefill first. getLocalIpAddress returns null when no non-loopback address containing a dot turns up. onCreate then simply skips setText, so the user sees an empty field with no hint why. When an address is found, the prefix is cut at the last dot. For a device at 192.168.1.23 that gives "192.168.1.". I want the chosen address and its interface logged inside getLocalIpAddress, together with a warning just before the final return null. In onCreate I want the resulting prefix logged at debug level, plus a note when the field stays unfilled. The existing Log.e call keeps its own tag and text, because nothing here asks to change it.

For setIP, the listener calls PreConnect and socketConnect. It then sets connectOk only if MyApp's isConnected flag is true right afterwards. When the flag is false nothing happens, and returning false means the preference is not stored either, so the attempt leaves no trace at all. I want an info line naming the server before the attempt. After the check I want either an info line for success or a warning for failure. I am careful with the wording. socketConnect may well work asynchronously, so the message should only claim that the app is not connected after socketConnect returned, not that the server is unreachable. To attach a log line to each outcome, the single-statement if gains braces and an else, while the assignment to connectOk stays exactly as it is.

The autoSearchIP branch has a quieter weakness. It walks ips and commits ip, name, flag and types to the "com_huan_tv" preferences for every matching index, and then connects whatever the outcome. If no index matches, nothing is saved and the connection is still attempted, with no sign that the stored details are stale. If several indices match, the last one wins silently, as the comment already says. Counting the matches in a local int inside the loop lets me report both situations. A single match needs no message. Zero matches gets a warning that includes ips.size(). More than one match gets a warning that the last entry's details were saved. The connect-and-check tail then gets the same success and failure logging as setIP.

Here is a concrete case. The user picks "192.168.1.50" while ips is empty. Today the loop runs zero times, nothing is committed, socketConnect runs, and if isConnected stays false the screen simply returns false with nothing logged. With the new lines, the log shows that 192.168.1.50 is missing from 0 search results and that the details were not saved. If the connection does not come up, it then also shows that the app is not connected to 192.168.1.50 after socketConnect. Preferences, flags and the return value are identical in both versions.

In the editTvName branch, a miss leaves tvName and tvType as empty strings, and they are still put into the intent for ForwardTarget. That is deliberate, and I keep it. A boolean set inside the matching if lets me warn that empty name and type are being forwarded. An info line just before building the intent records the address, type and name that are passed on, so problems that show up in ForwardTarget can be tied back to this choice.

The listener's comment says a key matching none of the three branches goes straight to return false. In practice only these three preferences get the listener, so such a key would mean the preference XML and the code disagree. A final else that warns with the key costs nothing and makes that mismatch visible. The comment then needs to say the key is logged first, so it stays true.

I considered a separate tag for each branch, and also logging the whole lists. A single private static final TAG named after the activity keeps the output filterable, and it does not touch anything MyApp or the two preference classes rely on. Those classes reach in only through getApplication(), and that remains unchanged. Dumping ips, names, flags and types would be noisy, so the list size alone is enough to explain a miss.

For edge cases, I checked that every new log argument is already non-null where it is used. serverIp and tvIp come from newValue.toString(), as before, and preference.getKey() is already dereferenced by the equalsIgnoreCase calls above the new else. intf.getName() is called only on an interface already returned by the enumeration. The warning before return null in getLocalIpAddress also fires after a caught SocketException, which is correct, since null is returned in that case too.

A test should pin down that the return value of onPreferenceChange is still false for every key. It should also check that connectOk is set only when isConnected is true, that the committed preferences for duplicate addresses still come from the last match, and that the intent extras are still empty strings when tvIp is unknown. Robolectric's ShadowLog could also assert the warning text for the zero-match autoSearchIP case.

@@ -23,6 +23,8 @@
 
 public class SettingActivity extends PreferenceActivity {
 
+	private static final String TAG = "SettingActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,21 +38,30 @@
 			// becomes a.b.c. and the user only has to type the last part.
 			ipadr = ipadr.substring(0, ipadr.lastIndexOf(".") + 1);
 			mEditText.setText(ipadr);
+			Log.d(TAG, "setIP prefilled with " + ipadr);
+		} else {
+			Log.w(TAG, "no local IPv4 address, setIP left without a prefix");
 		}
 		Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Keys are compared ignoring case; a key that matches none of the three branches
-				// goes straight to return false.
+				// is logged and then goes to return false.
 				if (preference.getKey().equalsIgnoreCase("setIP")) {
 					String serverIp = newValue.toString();
+					Log.i(TAG, "setIP: connecting to " + serverIp);
 					// connect to SocketServer
 					((MyApp) getApplication()).PreConnect(serverIp);
 					((MyApp) getApplication()).socketConnect(serverIp);
-					if (((MyApp) getApplication()).isConnected)
+					if (((MyApp) getApplication()).isConnected) {
 						((MyApp) getApplication()).connectOk = true;
+						Log.i(TAG, "setIP: connected to " + serverIp);
+					} else {
+						Log.w(TAG, "setIP: not connected to " + serverIp + " after socketConnect");
+					}
 				} else if (preference.getKey().equalsIgnoreCase("autoSearchIP")) {
 					String serverIp = newValue.toString();
+					int matches = 0;
 
 					// ips, names, flags and types are read at the same index, so the other three
 					// lists must be at least as long as ips; the loop does not stop at a match, so
@@ -63,15 +74,29 @@
 							editor.putString("flag", ((MyApp) getApplication()).flags.get(i));
 							editor.putString("types", ((MyApp) getApplication()).types.get(i));
 							editor.commit();
+							matches++;
 						}
 					}
+					if (matches == 0) {
+						Log.w(TAG, "autoSearchIP: " + serverIp + " not among "
+								+ ((MyApp) getApplication()).ips.size() + " search results, details not saved");
+					} else if (matches > 1) {
+						Log.w(TAG, "autoSearchIP: " + serverIp + " found " + matches
+								+ " times, details of the last entry saved");
+					}
+					Log.i(TAG, "autoSearchIP: connecting to " + serverIp);
 					((MyApp) getApplication()).socketConnect(serverIp);
-					if (((MyApp) getApplication()).isConnected)
+					if (((MyApp) getApplication()).isConnected) {
 						((MyApp) getApplication()).connectOk = true;
+						Log.i(TAG, "autoSearchIP: connected to " + serverIp);
+					} else {
+						Log.w(TAG, "autoSearchIP: not connected to " + serverIp + " after socketConnect");
+					}
 
 				} else if (preference.getKey().equalsIgnoreCase("editTvName")) {
 					String tvIp = newValue.toString();
 					String tvName = "", tvType = "";
+					boolean found = false;
 					// If no entry matches, tvName and tvType stay empty strings and are still
 					// passed on.
 					for (int i = 0; i < ((MyApp) getApplication()).ips.size(); i++) {
@@ -79,8 +104,13 @@
 
 							tvName = ((MyApp) getApplication()).names.get(i).toString();
 							tvType = ((MyApp) getApplication()).types.get(i).toString();
+							found = true;
 						}
 					}
+					if (!found) {
+						Log.w(TAG, "editTvName: " + tvIp + " not among search results, forwarding empty name and type");
+					}
+					Log.i(TAG, "editTvName: forwarding tvIp=" + tvIp + " type=" + tvType + " tvName=" + tvName);
 					Intent intent = new Intent();
 					intent.setClass(SettingActivity.this, ForwardTarget.class);
 					intent.putExtra("tvIp", tvIp);
@@ -90,6 +120,8 @@
 					// Finishing here means going back from ForwardTarget does not return to this
 					// screen.
 					SettingActivity.this.finish();
+				} else {
+					Log.w(TAG, "unhandled preference key " + preference.getKey());
 				}
 
 				// Returning false tells the framework not to store newValue as the preference's
@@ -115,6 +147,7 @@
 						// Text containing a dot is taken as an IPv4 address, since IPv6 text uses
 						// colons; the first such non-loopback address found wins.
 						if (retusrstr.contains(".")) {
+							Log.d(TAG, "local address " + retusrstr + " on " + intf.getName());
 							return retusrstr;
 						}
 					}
@@ -124,6 +157,7 @@
 			Log.e("WifiPreference IpAddress", ex.toString());
 		}
 		// Reached when no interface has a matching address or the interface enumeration throws.
+		Log.w(TAG, "getLocalIpAddress: no non-loopback IPv4 address found");
 		return null;
 	}
 
